A downloader instance remembers the previous call's URL list and position. A caller that forgets to reset it first gets the wrong result. After a success on a later URL, the next call downloads from the old list into the new path. After a full failure, the next call fails with an index error.

Each call should work only from the list it is given and start at its first entry. Every failure should move on to the next URL, including a malformed URL string. Unsuccessful responses should be closed before the next URL is tried.

Today `download` keeps its whole retry state in fields. It parses `multiUrls` only when `urlIndex` is 0. On each failure it increments `urlIndex` and, if a URL is left, calls itself recursively. A retry passes `urlList.getString(urlIndex)` as the new `multiUrls`, and because the index is no longer 0 that argument is ignored. The recursion works inside one call. Once `download` returns, `urlIndex` and `urlList` are left as they were. The next call uses them unless someone has called `resetIndex` in between.

Two cases show the problem. First, take the list ["http://a/x","http://b/x"] where a answers 404 and b answers 200. The first call ends with b's file written and `urlIndex` at 1. A second call with ["http://c/y"] and no reset skips parsing and builds a request for `urlList.getString(1)`. That request fetches http://b/x again and writes it to the new path. Second, if the requests to both entries of a 2-entry list throw, `urlIndex` ends at 2. The next call without a reset calls `getString(2)` before any `try`, so it throws a JSONException instead of downloading anything. The one production caller does call `resetIndex` first. Still, the class is abstract and meant to be subclassed, and a stale instance silently fetches the wrong file.

Building the request has a second flaw. `new Request.Builder().url(...)` runs before the `try`. A malformed first entry such as "not a url" makes the builder throw IllegalArgumentException straight out of `download`, and the second URL is never tried. The class comment promises a move to the next URL "on any exception". When the same bad entry is reached through the non-success branch, the nested call runs inside the outer `try` and the exception is caught. When it is reached through the `catch` branch, it escapes. So whether a bad entry is skipped depends on how the previous attempt failed.

The recursion also holds resources too long. On a non-success status the `Response` is never closed, so its body and connection stay open. When an attempt throws while streaming, the next URL is fetched from inside the `catch`. The previous `fos` and `is` stay open until the whole chain of nested calls unwinds. Only then does each frame's `finally` run, so the next attempt opens a second FileOutputStream on the same path while the first is still held.

One fix would be to keep the recursion and just reset `urlIndex` whenever a non-retry call comes in. But the code cannot tell a first call from a retry except by the index itself. That shared field is exactly what goes stale. Trying to detect "new list" by comparing strings would be fragile, because retries deliberately pass an entry rather than the list. I prefer to make the outer method plain iteration. `download` parses its own argument every time, sets `urlIndex` to 0, and loops while `urlList.length() > urlIndex`. A private per-URL helper does one attempt and returns true on success and false on a non-success status. I keep the fields and still update them. They keep their meaning: after a success `urlIndex` points at the URL that worked, and after a full failure it equals the list length. `resetIndex` stays public and harmless, so the existing caller's reset-then-download sequence still starts from the first URL of its own list, as before.

Most of the old method body carries over into the helper at the same indentation: creating the parent directory, opening the FileOutputStream, the 4 KB copy loop and the flush. The helper differs in three ways. It takes the URL as a parameter. It builds the Request inside the `try`, so a malformed URL becomes an ordinary failed attempt. Its `finally` also closes `response.body()`, guarded for a null response or body. A non-success attempt therefore releases its connection before the loop moves on. On the success path the body is already closed through `is`, and closing it again does nothing. With the recursion gone, every attempt's streams are closed before the next URL is requested.

The errors the caller sees must stay the same. In the loop a non-success status records `new Exception("network error")` and an exception records the caught exception. After the loop ends the last recorded error is thrown. If the final URL answered with a bad status, the caller still gets "network error". If it threw, the caller gets that same exception object. Under the old code, with several failures in a row, the nested frames rethrew the innermost exception unchanged. So the exception that escapes is the same one in both designs, only without the extra increments the unwinding frames used to apply to `urlIndex`.

The early exits stay as they are. An empty `multiUrls` returns before anything happens. A decoded array with no entries returns without a request. I leave the `urlList == null` test in place even though it cannot be true. A string that is not valid JSON still throws from the JSONArray constructor before any attempt, as now. I don't fold parsing errors into the retry loop, because there is no URL to fall back to.

`lastError` cannot be null at the final `throw`. The loop is only reached with at least one entry, and every pass either returns or assigns it. The Chinese comment marking the move to the next link stays on the increment in the loop. The comment saying parsing happens only on a first attempt becomes false, so it goes. The class comment's claim that `resetIndex` must be called before reuse also becomes false and needs rewording. The field comment gains a note that `download` resets both fields at its start.

Some things do not change. A truncated file from an attempt that failed mid-stream is still overwritten by the next attempt's FileOutputStream. If the last attempt fails mid-stream, the partial file still remains at the path, as it does now. That is a separate question, and I don't touch it here.

Tests should pin down the behaviour that matters, using the anonymous subclass pattern the host test already uses to supply a client. Two calls on one instance with different lists and no reset in between must each fetch from their own list. A list whose first entry is not a valid URL must fall through to the second. A 2-entry list where both entries answer with an error status must throw an exception whose message is "network error" and leave `urlIndex` at 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file by trying each URL of a URL-encoded JSON array in turn, moving to the next on
  * a non-success response or on any exception. The array and the position in it stay in the
- * instance across calls, so resetIndex must be called before the object is reused for a new list.
+ * instance after a call, but every call parses its own list and starts from the first URL, so the
+ * object can be reused for a new list without calling resetIndex first.
  * Subclasses supply the HTTP client.
  */
 package com.bytedance.frankie.download;
@@ -30,7 +31,7 @@
 
     /**
      * The parsed list and the current index persist after download returns, including after a
-     * success.
+     * success. Both are set afresh at the start of every download call.
      */
     private int urlIndex = 0;
     private JSONArray urlList;
@@ -41,36 +42,50 @@
     public final void download(String multiUrls, String path) throws Exception {
         if (TextUtils.isEmpty(multiUrls)) { return; }
         targetPath = path;
-        // Parsing happens only on a first attempt; recursive retries reuse urlList and ignore
-        // their multiUrls argument.
-        if (urlIndex == 0) {
-            multiUrls = URLDecoder.decode(multiUrls, "UTF-8");
-            urlList = new JSONArray(multiUrls);
-            if (urlList == null || urlList.length() == 0) {
-                return;
+        // Every call parses its own argument and starts again from the first URL, so a list
+        // or position left over from an earlier call is never reused.
+        urlIndex = 0;
+        multiUrls = URLDecoder.decode(multiUrls, "UTF-8");
+        urlList = new JSONArray(multiUrls);
+        if (urlList == null || urlList.length() == 0) {
+            return;
+        }
+        Exception lastError = null;
+        while (urlList.length() > urlIndex) {
+            try {
+                if (downloadOne(urlList.getString(urlIndex), path)) {
+                    return;
+                }
+                // Reported when the last URL answers with a non-success status; for example, a
+                // 2-entry list reaches index 2 after two failures.
+                lastError = new Exception("network error");
+            } catch (Exception e) {
+                // After the last URL fails, the caught exception reaches the caller.
+                lastError = e;
             }
+            // 请求失败，请求下一个链接
+            urlIndex += 1;
         }
-        Request request =
-                new Request.Builder().url(urlList.getString(urlIndex)).build();
+        throw lastError;
+    }
+
+    /**
+     * Tries one URL. Returns false on a non-success response. The streams and the response body
+     * of this attempt are closed before it returns or throws, so the next URL starts clean.
+     */
+    private boolean downloadOne(String url, String path) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
+        Response response = null;
 
         try {
+            Request request = new Request.Builder().url(url).build();
             OkHttpClient client = createClient();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
             } else {
-                // 请求失败，请求下一个链接
-                urlIndex += 1;
-                if (urlList.length() > urlIndex) {
-                    download(urlList.getString(urlIndex), path);
-                } else {
-                    // Thrown when the last URL answers with a non-success status; for example, a
-                    // 2-entry list reaches index 2 after two failures.
-                    throw new Exception("network error");
-                }
-                return;
+                return false;
             }
             File file = new File(path);
             if (!file.getParentFile().exists()) {
@@ -87,18 +102,13 @@
             }
             // 刷新到磁盘
             fos.flush();
-        } catch (Exception e) {
-            // 请求失败，请求下一个链接
-            urlIndex += 1;
-            if (urlList.length() > urlIndex) {
-                download(urlList.getString(urlIndex), path);
-            } else {
-                // After the last URL fails, the caught exception reaches the caller.
-                throw e;
-            }
+            return true;
         } finally {
             StreamUtils.closeQuietly(fos);
             StreamUtils.closeQuietly(is);
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
     }
 
